The row binding for the school message list repeats the same small steps in every message type. Each type tints the icon background and sets its icon with its own copy of the colour lookup. The count badge is shown or hidden by near-identical blocks in the homework, notice and assistant branches. This makes the switch long, and a badge or icon tweak has to be made in several places that can drift apart. Please consolidate the repeated badge and icon handling so each type states only what differs. Every row must still look exactly as it does today.

Today `onBindViewHolder` fetches the icon background as a `GradientDrawable` at the top and sets the title and time. It then switches on `getDataType()`. Every branch does the same two things with different values: it calls `drawable.setColor(activity.getResources().getColor(...))` and `viewHolder.letterIcon.setImageResource(...)`. Only the homework branch calls them in the opposite order. Every branch also decides whether `noticeCount` is visible. In the notice and assistant branches, that decision is the same if/else: show the badge with the count when `getNewCount() > 0`, otherwise set it to `GONE`.

The homework branch spells the same rule out differently. For students it has three arms. The `> 1` and `== 1` arms both make the badge visible with the count. The final else hides it. The count text differs in only one place, `letterContent`. For non-students the badge is hidden. Type 3 also hides it unconditionally. So four separate spots encode "a positive count shows the badge, anything else hides it". Four more pairs of lines encode "tint this colour, use this icon". This is the duplication I want to remove.

I plan two private helpers. One, given the holder, a colour resource and a mipmap resource, casts the icon background to `GradientDrawable`, sets its colour from the activity's resources and sets the icon image. The other, given the holder and a count, shows the badge with `String.valueOf(count)` when the count is positive and hides it otherwise. Each case then becomes a call to the icon helper, a call to the badge helper and the content text. Places that must hide the badge pass zero: the non-student homework path and type 3.

I considered folding cases 1 and 2 into one fall-through case with the resources picked by a ternary. They are identical apart from colour and icon. But that makes the switch harder to read against the type comments (通知, 小助手), and the helpers already shrink each case to three lines. I also thought about a table mapping types to colour and icon. For four types whose behaviour already differs in the badge and text, that adds structure without removing much. Keeping the switch and extracting the two repeated operations is the smallest change that removes the copies.

Inside the homework branch I keep the three content arms exactly as they are. Only the badge lines leave them, in favour of one `bindBadge(viewHolder, msg.getNewCount())` before the if. I also replace the `StringBuffer` that builds the "您有…条新的作业，请查看！" sentence with plain string concatenation. It is a single expression appended once, so the buffer is noise, and the resulting text is character for character the same.

A check that behaviour is unchanged for a student with a homework count of 3. Currently the `> 1` arm sets the badge visible with "3" and the content to "您有3条新的作业，请查看！". After the change, the badge helper sees 3 > 0 and shows "3". The `> 1` arm sets the same sentence. With a count of 1, both versions show a badge of "1" and the item's title. With a count of 0, both hide the badge and show "老师还没布置作业，去作业本看看！".

A negative count, should the server ever send one, currently falls into the final else and hides the badge. The helper also hides for anything not above zero, so that matches too. For a notice row with count 0, both versions hide the badge and show the title. With count 5, both show "5".

One subtle point is the `GradientDrawable` cast. Currently it runs for every row before the switch, including rows whose type matches no case. Those rows never use the drawable. With the cast moved into the icon helper, it runs only for the four known types. For those types the result is identical: the background is tinted and the icon is set. The order of tint and image within a row does not affect what is drawn. The only observable difference would be for an unknown type with a non-gradient background, which would no longer throw. That is a failure path, not something any row relies on. The comment explaining that the background must be a `GradientDrawable` moves with the cast onto the helper, so it stays true.

`getNewCount()` is compared with `> 1` and `== 1` and passed to `String.valueOf`. It is probably an `int`, which the badge helper's `int` parameter accepts. If it turned out to be a `long`, the call would need a cast, so I will confirm the bean's type when compiling. Title and time binding stay untouched, ahead of the switch as today.

Nothing public changes. The constructor, `setDatas`, `getItemCount` and the click handler keep their signatures and behaviour. The fragment that builds this adapter from `getActivity()` and feeds it `schoolMsgBean.getData()` is unaffected. The helpers are private and read only `activity`, which the adapter already holds. No new imports are needed: `GradientDrawable` and `View` are already imported, and the string concatenation needs nothing.

The comments inside the homework branch currently describe the badge arm by arm. I will reword them so they describe the shared badge rule once and the three content cases after it. The comment on the notice branch now sits above a single helper call, so I drop it and let the helper's own doc comment carry the rule. The type 3 comment still holds as written.

A test should bind one row of each type and assert the badge's visibility and text and the content text. It should cover student homework counts of 0, 1 and 3, non-student homework with a positive count (badge hidden, title shown), notice and assistant rows with counts of 0 and positive, and type 3 with a positive count (badge still hidden). Asserting the background colour per type would pin down the icon helper's resource choice as well.

@@ -60,70 +60,44 @@
         // The holder keeps the bean so its click callback can pass it back to
         // `OnSchoolMsgHolderClick`.
         viewHolder.item = msg;
-        // The icon background must be a `GradientDrawable`. Its colour is then set per message
-        // type below.
-        GradientDrawable drawable = (GradientDrawable) viewHolder.letterIcon.getBackground();
         viewHolder.letterTitle.setText(msg.getTypeName());
         viewHolder.letterTime.setText(String.valueOf(msg.getCreateData()));
         switch (msg.getDataType()) {
             case 0://作业
-                viewHolder.letterIcon.setImageResource(R.mipmap.msg_home_homework);
-                drawable.setColor(activity.getResources().getColor(R.color.color_notic));
+                bindIcon(viewHolder, R.color.color_notic, R.mipmap.msg_home_homework);
                 // Only student accounts get count-based text. Other accounts see the title, and
                 // the badge is hidden.
                 if (RoleUtils.isStudentAccount()) {
-                    // With more than one new item, the badge shows the count and the content is a
-                    // fixed sentence with the count in it. For example, a count of 3 shows "3". A
-                    // count of one shows the item's title instead, and zero hides the badge and
-                    // shows a fixed prompt.
+                    // The badge shows any positive count, for example "3" for a count of 3. With
+                    // more than one new item the content is a fixed sentence with the count in it,
+                    // with one it is the item's title, and with none it is a fixed prompt.
+                    bindBadge(viewHolder, msg.getNewCount());
                     if (msg.getNewCount() > 1) {
-                        StringBuffer buffer = new StringBuffer();
-                        viewHolder.noticeCount.setVisibility(View.VISIBLE);
-                        viewHolder.noticeCount.setText(String.valueOf(msg.getNewCount()));
-                        buffer.append("您有").append(msg.getNewCount()).append("条新的作业，请查看！");
-                        viewHolder.letterContent.setText(buffer.toString());
+                        viewHolder.letterContent.setText("您有" + msg.getNewCount() + "条新的作业，请查看！");
                     } else if (msg.getNewCount() == 1) {
-                        viewHolder.noticeCount.setVisibility(View.VISIBLE);
-                        viewHolder.noticeCount.setText(String.valueOf(msg.getNewCount()));
                         viewHolder.letterContent.setText(msg.getTitle());
                     } else {
-                        viewHolder.noticeCount.setVisibility(View.GONE);
                         viewHolder.letterContent.setText("老师还没布置作业，去作业本看看！");
                     }
                 } else {
-                    viewHolder.noticeCount.setVisibility(View.GONE);
+                    bindBadge(viewHolder, 0);
                     viewHolder.letterContent.setText(msg.getTitle());
                 }
                 break;
             case 1://通知
-                drawable.setColor(activity.getResources().getColor(R.color.jtoolbar_color));
-                viewHolder.letterIcon.setImageResource(R.mipmap.msg_home_notice);
-                // Notice and assistant rows show the badge only for a positive new count, and
-                // always show the title.
-                if (msg.getNewCount() > 0) {
-                    viewHolder.noticeCount.setVisibility(View.VISIBLE);
-                    viewHolder.noticeCount.setText(String.valueOf(msg.getNewCount()));
-                } else {
-                    viewHolder.noticeCount.setVisibility(View.GONE);
-                }
+                bindIcon(viewHolder, R.color.jtoolbar_color, R.mipmap.msg_home_notice);
+                bindBadge(viewHolder, msg.getNewCount());
                 viewHolder.letterContent.setText(msg.getTitle());
                 break;
             case 2://小助手
-                drawable.setColor(activity.getResources().getColor(R.color.color_Assistant));
-                viewHolder.letterIcon.setImageResource(R.mipmap.msg_home_assistant);
-                if (msg.getNewCount() > 0) {
-                    viewHolder.noticeCount.setVisibility(View.VISIBLE);
-                    viewHolder.noticeCount.setText(String.valueOf(msg.getNewCount()));
-                } else {
-                    viewHolder.noticeCount.setVisibility(View.GONE);
-                }
+                bindIcon(viewHolder, R.color.color_Assistant, R.mipmap.msg_home_assistant);
+                bindBadge(viewHolder, msg.getNewCount());
                 viewHolder.letterContent.setText(msg.getTitle());
                 break;
             // Type 3 sets the colour and icon, hides the badge and shows the title.
             case 3:
-                drawable.setColor(activity.getResources().getColor(R.color.color_school_top));
-                viewHolder.letterIcon.setImageResource(R.mipmap.msg_home_assistant);
-                viewHolder.noticeCount.setVisibility(View.GONE);
+                bindIcon(viewHolder, R.color.color_school_top, R.mipmap.msg_home_assistant);
+                bindBadge(viewHolder, 0);
                 viewHolder.letterContent.setText(msg.getTitle());
                 break;
 
@@ -133,6 +107,28 @@
     @Override
     public int getItemCount() {
         return schoolMsg.size();
+    }
+
+    /**
+     * Sets the row icon and tints its round background. The background must be a
+     * `GradientDrawable`.
+     */
+    private void bindIcon(JSchoolMsgHolder2 holder, int colorRes, int iconRes) {
+        GradientDrawable drawable = (GradientDrawable) holder.letterIcon.getBackground();
+        drawable.setColor(activity.getResources().getColor(colorRes));
+        holder.letterIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the count badge with the count when it is positive, and hides it otherwise.
+     */
+    private void bindBadge(JSchoolMsgHolder2 holder, int count) {
+        if (count > 0) {
+            holder.noticeCount.setVisibility(View.VISIBLE);
+            holder.noticeCount.setText(String.valueOf(count));
+        } else {
+            holder.noticeCount.setVisibility(View.GONE);
+        }
     }
 
     /**
